When the tracker connects before the user has granted location permission, it shows the permission prompt and then gives up. Even if the user accepts straight away, position updates never start on that connection, and `location` stays null until something makes the client connect again. Updates should begin without a reconnect, once the user is back in the app with fine or coarse location granted. This should also work when the tracker was created with a context that is not an activity. A refusal must not trigger further prompts, and destroying the tracker must end any pending wait.

The defect is in `onConnected`. It prepares `mLocationRequest` and then checks both location permissions. If neither is granted, it calls `ActivityCompat.requestPermissions` when `context` is an `Activity`, and then returns. The call to `requestLocationUpdates` comes after that return, so on this path nothing is ever registered with the fused provider.

`requestPermissions` is asynchronous: it opens a dialog, and the answer goes to the activity's own `onRequestPermissionsResult`. `GPSTracker` is a `Service` that merely holds a context, so it never receives that answer. The only place that registers for updates is `onConnected`, and accepting the dialog does not make the client connect again. On a first run the user can therefore do everything right and still get no position.

Take a first run where both checks return `PERMISSION_DENIED`, which is -1, and `context` is an activity. Under the present lines the dialog opens, `onConnected` returns, the user accepts, and `location` is still null a minute later. Under the new lines the same start also registers a resume callback. When the dialog closes and the activity resumes, the fine check returns `PERMISSION_GRANTED`, which is 0, so the updates are requested and the next fix fills `location`. If the user refuses, the check on resume still returns -1, nothing is requested, and no second dialog appears, because the resume path never calls `requestPermissions`.

The obvious alternative is a public method that the host activity calls from `onRequestPermissionsResult`. I reject it because every owner of a tracker would have to remember to forward the result, and `LOCATION_REQUEST_CODE` is probably private to this class, so owners could not match the result reliably. Polling the permission from a timer would work without the owners' help, but it would wake up for nothing while the user decides, or forever after a refusal.

Resuming an activity is the signal that fits. The permission dialog runs on top of the activity that asked, so closing it resumes that activity, and by then the new permission state can be checked. `Application.ActivityLifecycleCallbacks` lets the tracker observe this by itself. It also covers a grant made in the system settings, because returning to the app resumes an activity as well. Since the callback is registered on the application and not on one activity, it serves a tracker built with another kind of context too. Such a tracker cannot show the prompt, but it can pick up a permission that some other screen obtains.

The callback must not request updates blindly. `requestLocationUpdates` needs a connected client, and the connection may be suspended at the moment an activity resumes. So the resume path requires both the permission and `mGClient?.isConnected == true`. If the client is not connected, the tracker keeps waiting. When the connection comes back, `onConnected` runs again, finds the permission granted and makes the request itself.

That second route means the wait can end in two places, so I end it inside `solicitarAtualizacoes`, which both routes go through. Otherwise a callback left over from the first connection would request updates again on a later resume. The opposite case matters as well: `onConnected` can run more than once while the permission is still missing, and the application would accept the same callback several times. The flag `aguardandoPermissao` keeps it to one registration and also tells the cleanup whether there is anything to unregister.

Teardown has to change with this. The application now holds a reference to the callback, and through it to the tracker and its context, for as long as the wait lasts. `destruir` and `onDestroy` both need to drop that reference, or a tracker whose owner has gone would stay in memory. I do this before `removeLocationUpdates`, because that call can throw when the client is not connected, and the wait should be over in any case. The header comment already says that one of the two methods must run, so this puts no new duty on owners, but the comment should now mention the wait.

The permission condition is used in two places, so it moves into `temPermissao`. It is the same test turned round: today the code gives up when fine and coarse are both not granted, and the helper returns true when either one is granted. Because lint probably cannot follow the check through a helper, `solicitarAtualizacoes` carries a `MissingPermission` suppression. The callback property is declared with the other fields and calls only member functions, so it never captures the constructor's `context` parameter by accident.

A test should start with both permissions denied, run `onConnected`, and check that no updates are requested. It should then grant coarse only, resume an activity, and expect exactly one request, with a second resume adding none. Further cases worth pinning down are a resume after a refusal, which must neither request updates nor prompt, a resume while the client is disconnected, and a grant that arrives after `destruir`, which must do nothing.

@@ -3,13 +3,16 @@
  * `location`. Construction builds a GoogleApiClient and starts connecting. Once the connection
  * callback runs, onConnected asks for updates every second at high accuracy, and each non-null fix
  * delivered to onLocationChanged replaces the stored one. Readers poll `location`, which stays
- * null until the first fix arrives. destruir and onDestroy both unregister this listener and
- * disconnect, and one of them must run to stop the updates.
+ * null until the first fix arrives. Without location permission the request waits until an activity
+ * resumes with the permission granted. destruir and onDestroy both end that wait, unregister this
+ * listener and disconnect, and one of them must run to stop the updates.
  */
 package br.com.jalvetec.pg_promotores.gps
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,23 @@
 
     private var mGClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
+
+    private var aguardandoPermissao = false
+
+    // Makes the request that onConnected had to skip, on the first resume that finds the permission
+    // granted. Closing the permission dialog resumes the activity that opened it.
+    private val aoRetomarActivity = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (temPermissao() && mGClient?.isConnected == true) solicitarAtualizacoes()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
     init {
@@ -80,12 +100,39 @@
         mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
         // Permission is requested only when neither fine nor coarse location is granted, and only
-        // an activity can ask for it. In that case no updates are requested in this call.
-        if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // an activity can ask for it. In that case no updates are requested in this call, but on a
+        // later activity resume that finds the permission granted.
+        if (!temPermissao()) {
+            aguardarPermissao()
             if (context is Activity) ActivityCompat.requestPermissions(context as Activity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
             return
         }
+        solicitarAtualizacoes()
+    }
+
+    private fun temPermissao(): Boolean {
+        return ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun aguardarPermissao() {
+        // onConnected can run again while waiting, and the callback must be registered only once.
+        if (aguardandoPermissao) return
+        val app = context!!.applicationContext as? Application ?: return
+        app.registerActivityLifecycleCallbacks(aoRetomarActivity)
+        aguardandoPermissao = true
+    }
+
+    private fun pararDeAguardarPermissao() {
+        if (!aguardandoPermissao) return
+        (context!!.applicationContext as Application).unregisterActivityLifecycleCallbacks(aoRetomarActivity)
+        aguardandoPermissao = false
+    }
+
+    // Callers check temPermissao first.
+    @SuppressLint("MissingPermission")
+    private fun solicitarAtualizacoes() {
+        pararDeAguardarPermissao()
         // This instance is registered as the listener, and removeLocationUpdates must be given the
         // same instance to unregister it.
         LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -98,6 +145,7 @@
      * Stops location updates and disconnects the client.
      */
     fun destruir() {
+        pararDeAguardarPermissao()
         if (mGClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGClient,
@@ -118,6 +166,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pararDeAguardarPermissao()
         if (mGClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGClient,
